The relative age text for news items and match videos only counts up in minutes, hours and days. A story from last year reads as several hundred days ago, which is hard to take in at a glance in a list. Very fresh items read as "0 minutes ago". A timestamp slightly ahead of the device clock produces a negative number of minutes. The age text should read naturally instead: a "moments ago" wording for anything under a minute or ahead of now, and weeks, months and years once a gap grows past a few days. Minute, hour and short day gaps should read as they do today.

DateDifferent parses the given timestamp and a freshly formatted "now" with the same pattern. It takes the millisecond difference and derives three numbers from it. minutes is diff / 60000 % 60, hours is diff / 3600000 % 24, and days is diff / 86400000 with no upper cap. It then shows only the largest nonzero unit. Days are never folded into anything larger, so the number grows without bound as an item ages.

The method also never checks the sign or the size of diff before splitting it. A diff under one minute gives minutes 0, hours 0 and days 0, so the text is "0 دقیقه پیش". A negative diff happens when the server writes a timestamp a little ahead of the phone's clock. Java's division and remainder keep the sign, so a diff of -120000 gives minutes -2, hours 0 and days 0, and the text is "-2 دقیقه پیش". Both cases come from the same missing guard, and both show up at the top of a freshly loaded list, where readers look first.

For small gaps I check diff itself, before any of the unit tests, and treat anything under 60000 ms as "moments ago". A single test on diff < 60000L covers both a zero-minute gap and any timestamp ahead of now. It reads more plainly than checking minutes == 0 and minutes < 0 separately. The catch is that a timestamp far in the future also reads as "moments ago". I accept that, because a news item cannot really come from the future, and a calm text beats a negative count. The javadoc should say so.

For large gaps I keep the existing day branch but hand the day count to a small private helper. The helper picks days below a week, whole weeks below thirty days, months of thirty days below a year, and years of 365 days beyond that. A fixed 30-day month and 365-day year are rough, but the text is only a coarse "ago" label, and calendar-exact months would need the actual dates rather than the difference. I put the thresholds in named constants next to the other fields so the numbers do not float around inside the branch. They stay private, because nothing else in the program should depend on them. Keeping all of this in the helper also leaves the minute and hour branches in DateDifferent unchanged.

Some examples. A gap of 45 minutes gives "45 دقیقه پیش" before and after. A gap of 26 hours gives days 1, and both versions say "1 روز پیش". A gap of 10 days says "10 روز پیش" today and "1 هفته پیش" after. A gap of 400 days says "400 روز پیش" today and "1 سال پیش" after. A gap of 30 seconds turns from "0 دقیقه پیش" into "لحظاتی پیش", and a timestamp two minutes ahead turns from "-2 دقیقه پیش" into the same "لحظاتی پیش".

Boundaries need care. Day 6 stays "6 روز پیش" and day 7 becomes "1 هفته پیش". Day 29 is "4 هفته پیش" and day 30 is "1 ماه پیش". Day 364 is "12 ماه پیش" and day 365 is "1 سال پیش". Reading "12 months" right before "1 year" is acceptable for a label like this. Exactly 60000 ms falls outside the new guard and yields minutes 1, so "1 دقیقه پیش", as it does now.

The callers keep the same signature and still get a String, or null for an unparsable date, because the catch block is untouched. The news header loader adds the text to each row. Match view videos do the same, so both screens pick up the new wording without further work. Only the text for sub-minute, negative and week-or-longer gaps changes, and the task asks for exactly that. The comment inside the try block and the javadoc need updating so they describe the new guard and the larger units.

A test should pin each threshold by formatting timestamps a fixed offset before now. It should check 30 seconds, 59 seconds, 60 seconds, 6, 7, 29, 30, 364 and 365 days, and a timestamp a few minutes ahead. It should also confirm that a malformed string still returns null. Offsets near a second boundary can be flaky because "now" is reformatted inside the method, so offsets should sit comfortably inside each band.

@@ -43,6 +43,13 @@
 	NewsMain$MyFragmentPagerAdapter pagerAdapter;
 	public String hash = "hhgfgf";
 
+	/** Age text for a gap under one minute, or for a timestamp ahead of now. */
+	private static final String JUST_NOW_TEXT = "لحظاتی پیش";
+	// Rough calendar units for the age text; a month is taken as 30 days and a year as 365.
+	private static final long DAYS_PER_WEEK = 7L;
+	private static final long DAYS_PER_MONTH = 30L;
+	private static final long DAYS_PER_YEAR = 365L;
+
 	public NewsMain(Activity activity) {
 		MainActivity.snv.hideMenu();
 		PageInfoHolder pi = new PageInfoHolder(3);
@@ -74,8 +81,9 @@
 
 	/**
 	 * Parses both the given timestamp and a freshly formatted "now" with the same pattern in the
-	 * default time zone, so milliseconds are dropped from now. An unparsable date prints the
-	 * exception and returns null.
+	 * default time zone, so milliseconds are dropped from now. A gap under one minute, or a
+	 * timestamp ahead of now, gives the "moments ago" text. Gaps of a week or more are shown in
+	 * weeks, months or years. An unparsable date prints the exception and returns null.
 	 */
 	public static String DateDifferent(String date) {
 		String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
@@ -86,16 +94,20 @@
 			long diff = format.parse(now).getTime() - past.getTime();
 			// Only the largest nonzero unit is shown. For example, a gap of 2 h 5 min gives days 0
 			// and hours 2, so the result is the hours text. A gap of 45 min gives the minutes
-			// text, and 26 h gives 1 day.
+			// text, and 26 h gives 1 day. Under one minute, or a negative gap from a timestamp
+			// ahead of the device clock, gives the "moments ago" text instead of 0 or a negative
+			// count. Whole days are passed on to daysText, which folds them into larger units.
 			long minutes = diff / 60000L % 60L;
 			long hours = diff / 3600000L % 24L;
 			long days = diff / 86400000L;
-			if (days == 0 && hours == 0)
+			if (diff < 60000L)
+				result = JUST_NOW_TEXT;
+			else if (days == 0 && hours == 0)
 				result = minutes + " دقیقه پیش";
 			else if (days == 0)
 				result = hours + " ساعت پیش";
 			else
-				result = days + " روز پیش";
+				result = daysText(days);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = null;
@@ -103,4 +115,19 @@
 		return result;
 	}
 
+	/**
+	 * Turns a gap of at least one whole day into the largest fitting unit: days below a week,
+	 * weeks below a month, months below a year and years from then on. Fractions are dropped,
+	 * so 10 days gives 1 week and 400 days gives 1 year.
+	 */
+	private static String daysText(long days) {
+		if (days < DAYS_PER_WEEK)
+			return days + " روز پیش";
+		if (days < DAYS_PER_MONTH)
+			return days / DAYS_PER_WEEK + " هفته پیش";
+		if (days < DAYS_PER_YEAR)
+			return days / DAYS_PER_MONTH + " ماه پیش";
+		return days / DAYS_PER_YEAR + " سال پیش";
+	}
+
 }
